The main activity tests repeat the same "five pages, opened on home" checks in two places. The failed-check test also asserts less than the normal start: it never confirms that the middle page is really the home fragment. Both tests should pin the same start state.

The first test looks up the ViewPager by R.id.am_viewpager and asserts three things: 5 pages, current item 2, and that instantiateItem(pager, 2) is a HomeFragment. The failed-check test, aCheckThatFailsOpensThePagesAndIsNotRepeated, repeats the lookup and the first two assertions. It leaves out the fragment check, even though its comment says the pages open "with home in the middle". So the two copies have already drifted apart. A stubbed server that stops answering could still yield five pages sitting at index 2 with some other fragment there, and the failed-check test would pass.

I want one private helper that finds the pager, asserts the count of 5, index 2 and the HomeFragment at that index, and returns the pager. Both tests call it. The first test keeps its pager for the navigation steps. The failed-check test only needs the assertions. The bottom bar check stays in the first test, after the helper call. It depends on the BottomNavigationView wiring, and I am not sure the failure path selects home on the bar before anything touches it, so I don't fold it into the shared check. I considered putting the lookup and assertions in a base-class method, but they only make sense for MainActivity, so the helper belongs in this test class next to the test that uses it second.

No check is dropped or loosened. The first test still asserts 5, 2, the HomeFragment instance, the selected home item, the label mode and the translation flag. The failed-check test gains the instanceof HomeFragment assertion. I keep the explanatory comment about home being at index 2 in the middle as the helper's Javadoc, so it stays true next to the assertions it describes.

Take the run with a stopped server. Today it passes as long as the count is 5 and the current item is 2, whatever fragment the adapter gives at that index. After the change, the same run also needs instantiateItem(pager, 2) to be a HomeFragment. For the logged-in run with nothing newer, the outcome is unchanged: the same three assertions run in the same order, followed by the bar checks.

@@ -60,12 +60,8 @@
         // The first 25 characters of the call log, "[User/login, Update/check", show the login ran
         // first and the update check came right after it.
         assertEquals("[User/login, Update/check", server.calls.toString().substring(0, 25));
-        ViewPager pager = (ViewPager) main.findViewById(R.id.am_viewpager);
+        ViewPager pager = pagesOpenOnHome(main);
         BottomNavigationView bar = (BottomNavigationView) main.findViewById(R.id.am_bottom_navigation);
-        assertEquals(5, pager.getAdapter().getCount());
-        // Home sits at index 2, the middle of the five pages, and is the start page.
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(pager.getAdapter().instantiateItem(pager, 2) instanceof HomeFragment);
         assertEquals(R.id.main_bottom_nav_home, bar.getSelectedItemId());
         assertEquals(LabelVisibilityMode.LABEL_VISIBILITY_LABELED, bar.getLabelVisibilityMode());
         assertFalse(bar.isItemHorizontalTranslationEnabled());
@@ -139,14 +135,24 @@
                 new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
     }
 
+    /**
+     * Checks that the five pages are up and that home, at index 2 in the middle of them, is the
+     * start page, then hands back the pager for further steps.
+     */
+    private ViewPager pagesOpenOnHome(MainActivity main) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.am_viewpager);
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(pager.getAdapter().instantiateItem(pager, 2) instanceof HomeFragment);
+        return pager;
+    }
+
     @Test
     public void aCheckThatFailsOpensThePagesAndIsNotRepeated() {
         server.stop();
         MainActivity main = startMain();
-        ViewPager pager = (ViewPager) main.findViewById(R.id.am_viewpager);
-        // The pages still open after the failed check, with home in the middle.
-        assertEquals(5, pager.getAdapter().getCount());
-        assertEquals(2, pager.getCurrentItem());
+        // The pages still open after the failed check, with home in the middle as the start page.
+        pagesOpenOnHome(main);
     }
 
     @Test
